When the horizontal vendor card is inflated with `attachToParent` set to true, it is added to the parent before any of its children are checked. If binding then fails, because a required child is missing or the root is not a `ConstraintLayout`, the exception propagates but the half-built card stays inside the parent. Nothing references it, yet it is still laid out and drawn. Binding should validate the card completely before the parent is touched. A root of the wrong type should also be rejected before any child lookup, so that failure is reported consistently.

Today `inflate` inflates the layout with attach set to false, which is correct. It then calls `parent.addView(root)` whenever `attachToParent` is true, and only afterwards returns `bind(root)`. That order is the problem. `bind` is where every one of the twenty-six required children is checked and where the root is cast. Any of those can throw, and by that point the card is already a child of `parent`. The caller gets an exception and no binding, but the parent has permanently gained a view that nobody holds a reference to.

Take a layout that lacks `tv_totalRating`, inflated with a non-null parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_totalRating`. Under the new lines, `bind` throws the same exception with the same message before `addView` is reached, and the parent's child count does not change.

The fix in `inflate` is to call `bind(root)` first, keep the result, and only then attach. I attach `binding.getRoot()` rather than `root`. It is the same object, and using it ties the attach to a successfully built binding. I considered catching the exception and removing the view again. That would mean guessing which failures to catch, and it would briefly put a broken view in the hierarchy. Binding first avoids both problems. The adapter probably inflates with attach false, as adapters usually do, so it sees no difference.

The second weakness is in `bind`. The root cast to `ConstraintLayout` sits in the middle of the lookups, after `iv_star` and before `reservationStatus`. So a wrong-typed root is only noticed if the first fourteen children happen to exist. Take a root that is a `FrameLayout` and also lacks `card_item`. Today that gives `NullPointerException` naming `card_item`, and the real cause, the root type, is never reported. Swap in a layout where `card_item` and the next thirteen ids all exist, and the same wrong root gives `ClassCastException` instead. Which error appears depends on unrelated children.

I move the cast to the very top of `bind`, before `int id` and outside the labelled block. After the change, the `FrameLayout` root missing `card_item` always fails with `ClassCastException` at the cast, and no lookups run. This is a visible change in exception type for that combination, and it is the one the task asks for. A properly typed root behaves exactly as before. `rootView2` is still passed twice to the constructor, and every missing-child message stays the same because the order of the child lookups is unchanged. The "Fifteenth lookup of twenty-six" remark stays true, since the cast never counted as a lookup. Declaring `rootView2` before the block is fine for the final `return`, which lies inside the block. The later `String missingId` only shares its spelling with the label, and labels live in their own namespace.

Several comments become false and need mending. The header must say that a wrong root fails before any child is looked up, and that `inflate` attaches only after `bind` succeeds. The comment in `inflate` must describe the new order. The comment that justified the mid-block cast goes away along with the cast. A new comment at the top of `bind` explains the early cast.

There are edge cases. A child whose id matches but whose class is wrong still throws `ClassCastException` at its assignment, as the lookup comment says, and now that also happens before attaching. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`. The difference is that a binding failure now surfaces first, which is the more useful error.

Tests should pin down three things. A layout missing a required child, inflated with attach true, must leave the parent's child count unchanged and still throw the same message. A valid layout must end up attached, with `getRoot()` being the parent's new child. A non-`ConstraintLayout` root that is also missing `card_item` must throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * the core `R` class. It stores them in public final fields and reuses the root `ConstraintLayout`
  * as both `rootLayout` and `contentLayout`. The first missing child aborts `bind` with a
  * `NullPointerException` naming its id. A root that is not a `ConstraintLayout` fails with
- * `ClassCastException` partway through the lookups.
+ * `ClassCastException` before any child is looked up. `inflate` attaches the card to its parent
+ * only after `bind` succeeds, so a card that fails to bind is never left in the parent.
  */
 package app.databinding;
 
@@ -201,17 +202,23 @@
   public static VendorHorizontalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false applies the parent's layout parameters without adding the
-    // view. Attaching happens below through `addView`, which needs a non-null `parent` when
-    // `attachToParent` is true.
+    // view. The card is bound first, so a missing child or a wrong root type throws while the
+    // parent is still untouched. Attaching happens only afterwards through `addView`, which needs
+    // a non-null `parent` when `attachToParent` is true.
     View root = inflater.inflate(R.layout.item_component_for_you_vendor_horizontal, parent, false);
+    VendorHorizontalItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VendorHorizontalItemBinding bind(@NonNull View rootView) {
+    // The root is cast before any child lookup. A root of some other type therefore always fails
+    // with `ClassCastException`, even when children are also missing, and no lookups are spent on
+    // a card that cannot be bound.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labelled block to the throw after it, leaving `id` set to
@@ -306,10 +313,6 @@
         break missingId;
       }
 
-      // The root is cast here, partway through the lookups and not at the constructor call. If the
-      // root is some other type, this `ClassCastException` surfaces before any later child is
-      // checked, even when one of them is also missing.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
       // Fifteenth lookup of twenty-six. If both `reservationStatus` and `tv_rating` were absent,
       // the message would name `reservationStatus`, since it is checked first.
       id = R.id.reservationStatus;
